Reading a claim detail currently fails unless the input carries Claimant, HouseholdContentLossItems and IDDPhoneCalls. A claim that concerns only lost household items, or only phone calls, is ordinary, yet leaving out the unused list makes the whole object unreadable.

Please let either list, or both, be absent from the input and read an absent list as an empty one. Claimant stays mandatory, and input without it must still fail with a missing-field error, which now concerns Claimant alone. What we write must not change: all three keys keep appearing, empty lists included.

The constructor that takes seenMask decides what counts as acceptable input. It compares seenMask & 7 with 7, so all three bits have to be set: bit 1 for Claimant, bit 2 for HouseholdContentLossItems and bit 4 for IDDPhoneCalls. Any clear bit leads to throwMissingFieldException. The static block tells the same story to the formats, since each addElement call passes false, which marks the element as required. The two places agree, and together they make an omitted list as fatal as an omitted claimant.

That is stricter than the data calls for. A claim with household losses and no phone calls has nothing to say under IDDPhoneCalls, and an absent key has one sensible meaning there: no entries. The surrounding request already works this way, because InfidelityOccurrenceCreateRequest defaults its own claimDetails list to emptyList(). A claimant is different. No neutral value stands for an unknown person, so I keep that element required.

Take input that has Claimant and IDDPhoneCalls but no HouseholdContentLossItems. Its mask is 1 | 4 = 5. Today 5 & 7 is 5, which is not 7, so construction aborts. With the check narrowed to bit 1, 5 & 1 is 1 and construction goes on. Then 5 & 2 is 0, so householdContentLossItems becomes a new empty list, while 5 & 4 is 4, so iDDPhoneCalls takes the list that was read.

Now take input that has both lists but no Claimant, which gives mask 6. Today 6 & 7 is 6 and the exception is thrown. Afterwards 6 & 1 is 0, which is not 1, so it is still thrown, before any field is set. An entirely empty object, mask 0, also keeps failing. The one difference is that I pass 1 instead of 7 as the required mask, so the exception should report only Claimant and not the two lists as well. That is right, because the lists are no longer something the sender has to supply.

I put the defaulting in the mask constructor and not in deserialize. The constructor already owns the required-field check and receives the mask, so presence and its consequences stay in one place. Substituting lists in deserialize and forcing their bits on would also get past the old check, but the mask would then claim that elements were seen when they were not. I also test the bits and not the arguments for null. The mask is the actual record of presence, and a null argument with its bit set would be a different fault that I do not want to turn silently into an empty list.

For the empty value I use a new ArrayList and not a shared immutable list. A list that was present in the input comes out of an ArrayListSerializer, so it is probably an ordinary mutable list. If an absent key gave an immutable one, code that received a ClaimDetail could behave differently depending on how the sender spelled "no entries". A fresh list per object avoids that and also keeps two instances from sharing state. ArrayList is serializable in the Java sense too, which suits a class that implements Serializable.

The descriptor has to move together with the mask check. If the flags stayed false, a format that consults them would still regard the lists as required even though the constructor accepts their absence. So the two list elements get true and Claimant keeps false. The names and the order of the addElement calls stay as they are, so the keys and indexes do not shift. One side effect to know about is that a format configured to treat a null as an absent optional value may now accept a null list. Under strict settings an explicit null probably still fails, and I leave that decision to the format.

Writing is deliberately left alone. An optional element is often skipped on output when it equals its default, but whoever receives these objects may rely on finding every key. The comment on writeSelf explains the unconditional writing by saying that nothing is optional, and that reason stops being true. I reword it to say that empty lists are written as well, so nobody later takes the optional flags as permission to drop them.

Existing callers are not affected. The toClaimDetail method in InfidelityClaimDetailDisplay builds its object from a person and two lists through the three-argument constructor, which I do not touch. The mask constructor keeps its signature, and deserialize still ends by calling it with the mask and a null marker. Input that carries all three elements has mask 7, passes the narrower check, and has both lists stored exactly as they were read.

Tests should pin each mask that matters. Input with only Claimant should produce two empty lists, and input with Claimant and one list should keep that list and leave the other empty, tried both ways round so that swapped bits would be caught. Input with both lists and no Claimant should still raise the missing-field error. A round trip of a detail with empty lists should show all three keys in the output, and the descriptor should report only elements 1 and 2 as optional.

@@ -4,15 +4,17 @@
  * runs serialize, then writeSelf, which writes the three elements at indexes 0 to 2 under the
  * serial names Claimant, HouseholdContentLossItems and IDDPhoneCalls. Decoding runs deserialize,
  * which hands what it read and a bit mask of the elements it saw to the mask constructor; that
- * constructor rejects input lacking any of the three. Both directions share the one descriptor
- * built in the static block, so element order, indexes and names must stay in step across
- * writeSelf, childSerializers, the descriptor and deserialize.
+ * constructor rejects input lacking Claimant and reads an absent list as an empty one. Both
+ * directions share the one descriptor built in the static block, so element order, indexes and
+ * names must stay in step across writeSelf, childSerializers, the descriptor and deserialize.
+ * The descriptor's optional flags must likewise agree with the mask constructor's check.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.domestic.helper.infidelity;
 
 import com.pelmero.hlinsurance.domain.policy.detail.InsuredPerson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,19 +50,32 @@
 
     /**
      * Used by deserialize, not by application code. Bit 1 marks Claimant as seen, bit 2
-     * HouseholdContentLossItems and bit 4 IDDPhoneCalls, so 7 means all three are present. Unlike
-     * the public constructor, it does not check arguments for null.
+     * HouseholdContentLossItems and bit 4 IDDPhoneCalls, so 7 means all three are present. Only
+     * Claimant is required; a list whose bit is clear becomes a new empty list, and the argument
+     * passed for it is ignored. Unlike the public constructor, it does not check arguments for
+     * null.
      */
     public ClaimDetail(int seenMask, InsuredPerson claimant, List householdContentLossItems, List iDDPhoneCalls, SerializationConstructorMarker serializationConstructorMarker) {
-        // Every element is required, so any clear bit aborts construction. For example, input
-        // without HouseholdContentLossItems gives mask 5; 5 & 7 = 5, which is not 7, so a
-        // missing-field exception naming that element is thrown before any field is set.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // A clear bit 1 aborts construction. For example, input with both lists but without
+        // Claimant gives mask 6; 6 & 1 = 0, which is not 1, so a missing-field exception naming
+        // Claimant is thrown before any field is set.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.claimant = claimant;
-        this.householdContentLossItems = householdContentLossItems;
-        this.iDDPhoneCalls = iDDPhoneCalls;
+        // The mask, not a null argument, tells whether a list was absent. For example, input
+        // without HouseholdContentLossItems gives mask 5; 5 & 2 = 0 selects the empty list, while
+        // 5 & 4 = 4 keeps the phone calls that were read.
+        if ((seenMask & 2) == 0) {
+            this.householdContentLossItems = new ArrayList<>();
+        } else {
+            this.householdContentLossItems = householdContentLossItems;
+        }
+        if ((seenMask & 4) == 0) {
+            this.iDDPhoneCalls = new ArrayList<>();
+        } else {
+            this.iDDPhoneCalls = iDDPhoneCalls;
+        }
     }
 
     /**
@@ -119,9 +134,10 @@
     }
 
     /**
-     * Writes all three elements unconditionally, because none is marked optional in the
-     * descriptor. Each list goes through a new ArrayListSerializer that wraps the element type's
-     * own serializer. The indexes passed here must match the descriptor's element order.
+     * Writes all three elements unconditionally. The lists are optional only when reading; an
+     * empty list is still written, so the output always carries every key. Each list goes through
+     * a new ArrayListSerializer that wraps the element type's own serializer. The indexes passed
+     * here must match the descriptor's element order.
      */
     public static final void writeSelf(ClaimDetail claimDetail, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(claimDetail, "self");
@@ -175,11 +191,12 @@
         static {
             // Registers three elements under capitalized serial names that differ from the Java
             // field names, so formats use keys such as "Claimant" rather than "claimant". The
-            // false flag marks each element as required.
+            // false flag marks Claimant as required; the true flags mark both lists as optional,
+            // matching the mask constructor, which fills in an empty list for an absent one.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.claim.occurrence.domestic.helper.infidelity.ClaimDetail", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("Claimant", false);
-            pluginGeneratedSerialDescriptor.addElement("HouseholdContentLossItems", false);
-            pluginGeneratedSerialDescriptor.addElement("IDDPhoneCalls", false);
+            pluginGeneratedSerialDescriptor.addElement("HouseholdContentLossItems", true);
+            pluginGeneratedSerialDescriptor.addElement("IDDPhoneCalls", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -234,8 +251,9 @@
             // Closes the structure before the object is built, so a missing-field failure in the
             // constructor comes only after the whole input has been consumed.
             beginStructure.endStructure(serialDescriptor);
-            // The mask constructor performs the required-field check; a null marker selects that
-            // constructor over the public one.
+            // The mask constructor performs the required-field check and replaces a list that was
+            // not seen, still null here, with an empty one; a null marker selects that constructor
+            // over the public one.
             return new ClaimDetail(seenMask, claimant, householdContentLossItems, iDDPhoneCalls, null);
         }
     }
